The first time any screen draws an icon, the icon class initialises and builds every icon's path list at once. Four of those builds are thrown away: a magnifier with a plus, a shield with a tick, a hash sign and a picture frame. None of them is stored in a field or reachable by any caller. That work probably lands on the UI thread during the first frame and delays it for nothing. Class initialisation should build only the eighteen icons the rest of the app can reach, and each of those must stay exactly as it is.

The static initializer of Icons runs the first time any code reads one of its fields. In this program that happens during composition, for example when the navigation bar draws layoutGrid or bookOpen, or when a bookmark screen draws arrowLeft. So the whole block probably runs on the UI thread, inside the first frame that shows an icon. Everything in the block adds to that frame's cost, and none of it can be deferred, because the fields are public static final and callers read them directly.

The block holds twenty-two calls into o.C_2: eighteen to o.C_2.n and four to o.C_2.m. Only eighteen of the results are assigned to fields. The other four are bare o.C_2.n expressions whose lists are built and dropped at once. They are the magnifier with "M11 8v6" and "M8 11h6", the shield path with the tick "m9 12 2 2 4-4", the hash made of "M4 9h16", "M4 15h16", "M10 3 8 21" and "M16 3l-2 18", and the rounded frame with a small circle and "m21 15-5-5L5 21". Counting strings, the block hands 67 path strings to o.C_2 and 13 of them are discarded. That is four array allocations, four list constructions, and any per-string work o.C_2 does, all at startup, with nothing kept.

The fix is to drop those four expression statements. Each is a separate line among the assignments, so there are four places. I considered the heavier options this class seems to invite. One is a lazy holder per icon, so each list is built only on first use. That would turn the fields into accessor calls and break every caller that reads Icons.search or Icons.x as a field. Another is to keep the unused icons but assign them to new private fields for later use. That still pays the full cost on the first frame. Neither is worth it when the waste is simply code that does nothing.

The one real risk is a side effect. If o.C_2.n did more than build and return a list, for example registering paths in a shared cache, removing the calls would change behaviour. The same call is used for fourteen of the kept icons with only its return value taken, so it is probably a pure list factory. Still, I want to check its body before relying on that. If it does populate something, the discarded entries are still unreachable from the eighteen fields, so nothing that draws through those fields can depend on them.

Nothing else has to change. The header comment speaks of eighteen icons built once when the class initialises, and after the change that is exactly what the block does. The comments on search, plus, chevronDown, list, x and sparkles describe path data that I leave alone, so they stay true. Field order, field types and every kept path string stay character for character.

Here is a concrete case. Today, reading Icons.plus for the first time makes the block run all twenty-two calls, including the magnifier-with-plus list. That list has four strings and goes nowhere. After the change the same read runs eighteen calls. Icons.plus still holds the list built from "M12 5v14" and "M5 12h14", and Icons.search still holds its two strings, the two-arc circle and "m21 21-4.34-4.34". The discarded magnifier used "-4.35" and is a different icon, so removing it does not touch search.

A second case is Icons.list, which precedes the hash-sign statement. Today the block builds the six-string list for the field and then the four-string hash list that is dropped. After the change only the six-string list is built, and fileText is assigned right after it, unchanged.

A test should pin each of the eighteen fields to its current content: the number of paths and the exact strings, in order. That proves the removal did not shift or alter any kept icon. A second check worth having is that reading a single field, such as Icons.sun, still gives nine paths and that the others are populated too. The class must still initialise all eighteen together, just without the four throwaway builds.

@@ -40,7 +40,6 @@
         // to (19, 12), crossing at (12, 12).
         plus = o.C_2.n(new String[]{"M12 5v14", "M5 12h14"});
         pencil = o.C_2.n(new String[]{"M12 20h9", "m16 4 4 4L8 20l-5 1 1-5L16 4Z", "m14 6 4 4"});
-        o.C_2.n(new String[]{"M19 11a8 8 0 1 1-16 0 8 8 0 0 1 16 0z", "m21 21-4.35-4.35", "M11 8v6", "M8 11h6"});
         layoutGrid = o.C_2.n(new String[]{"M4 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M15 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z", "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z", "M4 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z"});
         lock = o.C_2.n(new String[]{"M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2z", "M7 11V7a5 5 0 0 1 10 0v4"});
         moon = o.C_2.m("M12 3a6 6 0 0 0 9 9 9 9 0 1 1-9-9Z");
@@ -48,14 +47,12 @@
         logIn = o.C_2.n(new String[]{"M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", "m16 17 5-5-5-5", "M21 12H9"});
         arrowLeft = o.C_2.n(new String[]{"m12 19-7-7 7-7", "M19 12H5"});
         mail = o.C_2.n(new String[]{"M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z", "m3 6 9 7 9-7"});
-        o.C_2.n(new String[]{"M12 22s8-4 8-11V5l-8-3-8 3v6c0 7 8 11 8 11z", "m9 12 2 2 4-4"});
         // This is a relative move to (6, 9); further pairs after m are implicit relative lines, to
         // (12, 15) and then (18, 9).
         chevronDown = o.C_2.m("m6 9 6 6 6-6");
         // Each h.01 is a 0.01-unit segment at x 3, a dot beside the 13-unit lines at y 6, 12 and
         // 18.
         list = o.C_2.n(new String[]{"M3 12h.01", "M3 18h.01", "M3 6h.01", "M8 12h13", "M8 18h13", "M8 6h13"});
-        o.C_2.n(new String[]{"M4 9h16", "M4 15h16", "M10 3 8 21", "M16 3l-2 18"});
         fileText = o.C_2.n(new String[]{"M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8Z", "M14 2v6h6", "M8 13h8", "M8 17h5"});
         // Extra pairs after M are lines, so each string is one diagonal between 6 and 18 on both
         // axes.
@@ -63,6 +60,5 @@
         scan = o.C_2.n(new String[]{"M4 8V5a1 1 0 0 1 1-1h3", "M16 4h3a1 1 0 0 1 1 1v3", "M20 16v3a1 1 0 0 1-1 1h-3", "M8 20H5a1 1 0 0 1-1-1v-3", "M7 12h10", "M9 9h6", "M9 15h6"});
         // Placeholder art: one plain square where the sparkles icon goes.
         sparkles = o.C_2.m("M5 5h14v14H5z");
-        o.C_2.n(new String[]{"M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z", "M10 8a1 1 0 1 1-2 0 1 1 0 0 1 2 0z", "m21 15-5-5L5 21"});
     }
 }
